A form field's preselected entry can only be given by position, through default_selection. That is fragile: when the server reorders options, or when the list is generated from years_before_now and moves as time passes, the same index ends up pointing at a different entry. Form configs should be able to name the default by what it is instead, with a new default_value key. For data_list fields it gives an option id, and for plain data fields it gives the entry text. If it matches nothing, default_selection should still apply. Fields without the new key must behave exactly as they do today.

Today FormField.fromJson fills data from the "data" array, appends a generated year list when years_before_now is positive, and fills dataList from "data_list". It then sets defaultSelection with optInt("default_selection", 0). That integer is the only way to say which entry starts out selected. The dropdown picker reads dataList together with defaultSelection, so the index is all a widget gets.

An index is a poor handle for this. For a year list built by DropDownPickerView.generateYearList, which entry sits at a given position probably depends on the current year, so a fixed default_selection drifts to a different year over time. For data_list, server-side reordering or an inserted option quietly changes the default. In both cases the config author means a particular value, and the code has no way to accept one.

I want an optional default_value key. It goes through optString, so like the other string fields it is "" when absent and never null after parsing. I also give it "" in the no-arg constructor, so a FormField built from a null JSON object stays consistent. When the value is non-empty and matches an entry, its position replaces defaultSelection. Otherwise the default_selection result stands. This keeps every existing config unchanged, since none of them carries the key today, and callers that only read defaultSelection keep working without knowing where the number came from.

Matching needs a rule, because a field can have both lists. The picker that uses dataList pairs it with defaultSelection, so when dataList has entries the value is compared against the option ids. Ids are the stable identifiers, while names are display text. When dataList is empty, the value is compared against the entries of data. Data is a raw ArrayList and the generated years may not be strings, so I compare against String.valueOf of each entry rather than calling equals on the element directly. I put the lookup in a small public method on FormField so a widget could reuse it later, for example to reselect after a reload. It returns -1 when nothing matches, and a null argument also gives -1.

I considered resolving the value lazily in each widget. That would spread the same matching logic across several views and leave defaultSelection wrong for any widget that does not know about the new key. Resolving it once in fromJson, after both lists and the year list are complete, keeps the rule in one place. I also considered matching dataList by name, but names are what users see and are the likeliest to change, so ids are the better key.

Some edge cases. The resolution must run after the year list is appended, otherwise a year default would never match. I place it right after default_selection is read, which is already after the data and data_list loops and the year generation. A default_value that matches nothing is ignored rather than forcing -1, because a stale key should not leave the field with no usable selection. The first match wins if a list holds duplicates. unavailablePosition is untouched. I also document defaultSelection to say which list it indexes and that default_value can override it.

Three examples. With data ["S","M","L"], no default_selection and default_value "M", the present code gives defaultSelection 0, while the new code gives 1. With data_list ids "a1" and "b2", default_selection 0 and default_value "zz", both versions give 0, because nothing matches. With the same list and default_value "b2", the new code gives 1.

A test should pin down these cases: a match in data, a match by id in data_list, precedence of dataList over data when both are present, a non-matching value falling back to default_selection, an absent key leaving defaultSelection as it is today, and a generated year entry being matched through its text. It should also check that defaultValue is "" both after parsing without the key and after fromJson(null).

@@ -184,7 +184,16 @@
      * and selection defaults.
      */
     public static final class FormField {
+        /**
+         * Index of the preselected entry, in dataList when it has options and in data otherwise.
+         * It comes from default_selection unless default_value names an entry that exists.
+         */
         public int defaultSelection;
+        /**
+         * The preselected entry named by value: an option id for dataList, or the entry text for
+         * data. It is "" when absent.
+         */
+        public String defaultValue;
         /**
          * Raw string choices from "data", followed by any generated year list.
          */
@@ -273,6 +282,32 @@
             this.dataList = new ArrayList<>();
             this.unavailablePosition = -1;
             this.defaultSelection = 0;
+            this.defaultValue = "";
+        }
+
+        /**
+         * Returns the position of value among the option ids in dataList, or among the entries of
+         * data when dataList is empty, and -1 when nothing matches.
+         */
+        public int indexOfValue(String value) {
+            if (value == null) {
+                return -1;
+            }
+            if (!this.dataList.isEmpty()) {
+                for (int i = 0; i < this.dataList.size(); i++) {
+                    if (value.equals(this.dataList.get(i).id)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            for (int i = 0; i < this.data.size(); i++) {
+                // Generated years may not be strings, so compare their text.
+                if (value.equals(String.valueOf(this.data.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -322,6 +357,16 @@
                 // These fallbacks match the constructor defaults of -1 and 0.
                 formField.unavailablePosition = jSONObject.optInt("unavailable_position", -1);
                 formField.defaultSelection = jSONObject.optInt("default_selection", 0);
+                // default_value picks the entry by what it holds rather than by position, which
+                // stays right when a generated year list shifts; it wins over default_selection
+                // only when it matches an entry.
+                formField.defaultValue = jSONObject.optString("default_value");
+                if (!formField.defaultValue.isEmpty()) {
+                    int position = formField.indexOfValue(formField.defaultValue);
+                    if (position >= 0) {
+                        formField.defaultSelection = position;
+                    }
+                }
                 formField.color = jSONObject.optString("color");
                 formField.usePriceDifference = jSONObject.optBoolean("use_price_difference");
                 formField.showUnavailableSelection = jSONObject.optBoolean("show_unavailable_selection");
